The two end-of-journey tests each spell out the same steps for picking a smiley and submitting the review, including the manual layout that the smiley list needs. Only one copy explains why that layout is there. Please keep these steps in one place, so that a change to the review screen means one correction and the explanation covers both flows. Both tests must keep every check they make today.

Both tests finish the review in the same way. They look up `rvEmojis`, measure it and lay it out with bounds of 4000 by 400, click `layoutEOJ` in the holder at position 0, press `btnNext` and idle. These statements are identical in the question-based test and in the video test. The layout step is the fragile part, because without it `findViewHolderForAdapterPosition(0)` returns null and the `!!` throws. Only the question-based test has the comment that explains this. Someone reading the video test could take the `measure` and `layout` calls for leftovers, and a change to the smiley item would have to be made twice.

I move exactly this shared tail into a private function, `pickFirstSmileyAndSubmit`, which takes the review's root view. The layout comment moves with it, so the reason now stands beside the only copy of the code. Both flows can use the same function because both reviews are plain `View` objects with the same ids, so it needs neither a type parameter nor any knowledge of the fragment classes.

I considered a larger function that also takes the written answer and the thumb id. The question-based test checks that the adapter holds 3 items, and it does so after the thumb click and before the layout. A larger function would have to absorb that check or force it to an earlier point. Absorbing it would place a new expectation on the video review, which that test does not state today. Checking earlier might matter if the thumb influences the smiley list, which is unlikely but would still have to be checked. Leaving the text and the thumb in the tests avoids both problems. It also keeps the values that differ, "I listen more" with `ivThumbUp` and "I see more" with `ivThumbDown`, in the test that uses them.

The order of actions therefore stays the same in both flows. In the video test, "I see more", a thumb-down and the smiley at position 0 are expected to give the records "I see more", "dislike" and "sad". Under the new lines the same three inputs are made in the same order, and that assertion is untouched. In the question-based test, the count of 3 is still asserted before any smiley is clicked. The only difference there is that the `RecyclerView` is looked up once for the count and once more inside the function, and both lookups find the same view.

The function has to end with `AppHost.idle()`, because the question-based test looks for `LevelEndOfJourney` among the attached fragments right after submitting. I note that in a comment, so that nobody drops the call as redundant. No new test is needed, since the two existing ones exercise the function with both kinds of review. If a smiley cannot be found, the exception now arises inside the function, and the stack trace still names the calling test.

@@ -39,6 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EndOfJourneyTest {
 
+    // Picks the smiley at position 0 of the given review and presses next. The written answer and
+    // the thumb differ between the flows, so each test enters those itself beforehand.
+    private fun pickFirstSmileyAndSubmit(review: View) {
+        val smileys = review.findViewById<RecyclerView>(R.id.rvEmojis)
+        // A RecyclerView creates no view holders until it is measured and laid out. Without this
+        // step findViewHolderForAdapterPosition returns null and the !! throws. The wide bounds
+        // leave room for the items.
+        smileys.measure(0, 0); smileys.layout(0, 0, 4000, 400)
+        smileys.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutEOJ).performClick()
+        review.findViewById<View>(R.id.btnNext).performClick()
+        // Lets the screen opened by btnNext attach before the calling test looks it up.
+        AppHost.idle()
+    }
+
     @Test
     fun theEndOfJourneyLeadsThroughTheReviewToTheLevelScreen() {
         // The journey id passed here is the one EndOfJourney opens. The video test also passes
@@ -59,16 +73,9 @@
         val review = shown(EndOfJourneyReviewsFragment::class.java).requireView()
         review.findViewById<EditText>(R.id.etAns1).setText("I listen more")
         review.findViewById<View>(R.id.ivThumbUp).performClick()
-        val smileys = review.findViewById<RecyclerView>(R.id.rvEmojis)
         // The review offers exactly three smileys, and only position 0 is clicked.
-        assertEquals(3, smileys.adapter!!.itemCount)
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this
-        // step findViewHolderForAdapterPosition returns null and the !! throws. The wide bounds
-        // leave room for the items.
-        smileys.measure(0, 0); smileys.layout(0, 0, 4000, 400)
-        smileys.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutEOJ).performClick()
-        review.findViewById<View>(R.id.btnNext).performClick()
-        AppHost.idle()
+        assertEquals(3, review.findViewById<RecyclerView>(R.id.rvEmojis).adapter!!.itemCount)
+        pickFirstSmileyAndSubmit(review)
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is LevelEndOfJourney })
         // Three records come from the single review, one each for the text, the thumb and the
@@ -91,11 +98,7 @@
         val review = shown(VBEndOfJourneyReviewsFragment::class.java).requireView()
         review.findViewById<EditText>(R.id.etAns1).setText("I see more")
         review.findViewById<View>(R.id.ivThumbDown).performClick()
-        val smileys = review.findViewById<RecyclerView>(R.id.rvEmojis)
-        smileys.measure(0, 0); smileys.layout(0, 0, 4000, 400)
-        smileys.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutEOJ).performClick()
-        review.findViewById<View>(R.id.btnNext).performClick()
-        AppHost.idle()
+        pickFirstSmileyAndSubmit(review)
         val saved = StubServer.records("demo@calrito.test", "end_of_journey")
         // A thumb-down is sent as "dislike" and the smiley at position 0 as "sad", after the text.
         assertEquals(listOf("I see more", "dislike", "sad"), saved.map { it.get("review_answer_1").asString })
